When Google sign-in fails only because the network is unreachable, the activity treats it like any other failure: it reports a generic error and closes, so a moment of bad signal throws the user out of the whole flow. Let the user choose between trying again and giving up in that case. Giving up should report the same failure message as today, just after the user has answered. The choice must survive a screen rotation, and the caller should hear that a token fetch was initiated only once, however many attempts follow. All other failures stay immediate.

In onActivityResult, a StatusException from the sign-in task has two outcomes today. Status code 12501 becomes AuthError.user_cancelled, and every other code becomes a generic error built from "signInResult:failed code=" plus the exception message. Both are handed to OAuthHandler.callback.onTokenFetchFailed, and both are followed by finish(). The code does not ask whether the failure is one the user could get past.

A lost connection is exactly that kind of failure. In the Google Play services status codes, 7 stands for a network error, and it says nothing about the account, the client id or the user's wishes. Trying again a few seconds later may well work. Today the activity is already gone by then, and the host app has to restart the flow from a message string.

I considered retrying automatically, which needs no interface. If the device is offline, though, an immediate second launch most likely fails the same way, and repeated launches make the sign-in screen flicker for no gain. Only the user knows when the connection is back, so a small dialog with "Try again" and the platform's own Cancel label fits better. I also considered leaving the retry to the host app, but then every host would have to pick the status code out of the message text.

The dialog is not cancelable through the back key. This activity seems to exist only to run the sign-in, so any way of closing the dialog without an answer would leave it open with nothing to do. With two explicit buttons each exit is defined: the positive one launches the sign-in intent again under RC_SIGN_IN, and the other reports the failure and finishes.

While the dialog is up I need to remember what to report if the user gives up. I keep the finished message string in retryMessage rather than an AuthError, because a string goes straight into a Bundle, while I would have to check whether AuthError can be saved at all. The message starts with a fixed prefix, so it is never null, and null can safely mean that no question is open.

Recreation is the part that is easy to get wrong. onPostCreate launches sign-in only when savedInstanceState is null, which is right when the sign-in screen is already running. If the device rotates while the dialog is showing, the saved state is non-null and nothing would be launched or shown, leaving an idle activity. So retryMessage is saved in onSaveInstanceState, restored in onCreate, and onPostCreate shows the dialog again when it is set.

Choosing to try again clears retryMessage before the intent is launched. If the activity is then recreated behind the sign-in screen, the restored value is null and onPostCreate does nothing, just as it does now for a first attempt. The result is delivered to the new instance and goes through onActivityResult as usual.

The old instance must also let go of its dialog, otherwise the window leaks on rotation. onDestroy dismisses it when one was created. Dismissing does not trigger a button click, so a rotation neither reports a failure nor starts an attempt. Dismissing a dialog that a button has already closed is harmless.

onTokenFetchInitiated needs care as well. It is called at the top of the result handling, before anything is inspected, so a second attempt would announce the start again. A host that shows a progress indicator there could stack two of them. A boolean, fetchInitiated, lets the first result announce and keeps later ones quiet. It goes into the saved state too, since otherwise a rotation between two attempts would bring the duplicate back.

The callback is a static field, so it can be null by the time the user answers, for instance if the process was killed while the dialog was showing. onActivityResult already finishes quietly when it is null, and giving up should do the same. That is a good reason to gather reporting into one method, reportFailure, which checks the callback, delivers the error and finishes. The existing failure branches each spell out the same two calls, so they move to it as well, with their message texts unchanged.

Take a failed result with status code 7 and an exception message of "7: ". Under the present lines the host receives "signInResult:failed code=7: " at once and the activity closes. Under the new lines that string goes into retryMessage and the dialog appears. Cancel then delivers an error built from exactly that string and finishes. Trying again, followed by a good sign-in, starts GoogleTokenTask, and the host never hears of the first failure.

Now take status code 10 with the message "10: ". It is neither 12501 nor 7, so it is reported immediately as "signInResult:failed code=10: ", the same as today. A user who tries again and then backs out of the account chooser produces 12501, and the host receives user_cancelled, which describes what they did last better than the earlier network error would.

What a host will notice is timing: for a network failure, onTokenFetchFailed now waits for an answer, while onTokenFetchInitiated has already been sent. Any host that puts its own timeout on this flow would have to allow for that. The dialog text is written in the code, in line with the error messages here; translating it would need string resources and can follow separately. How the dialog looks depends on the theme the activity is declared with, and that still has to be checked on a device.

Tests should pin down the branches. Code 7 must show the dialog, with no failure sent and the activity not finishing; Cancel must send exactly one failure with the familiar message; a retry must launch the intent again and leave onTokenFetchInitiated at one call. Recreating the activity with the dialog open must bring it back without launching sign-in, and recreating it during a second attempt must show nothing. Codes 12501 and 10 should still report and finish at once.

@@ -4,13 +4,16 @@
  * default sign-in options, puts in the given client id, adjusts the scopes and builds
  * signInClient. onPostCreate launches the sign-in intent only on a fresh start, and
  * onActivityResult reads the account from the returned intent. A non-null value from the account
- * starts a GoogleTokenTask; when a callback is registered, any other outcome reports an AuthError,
- * and each path finishes the activity.
+ * starts a GoogleTokenTask; when a callback is registered, a network failure lets the user choose
+ * another attempt and any other outcome reports an AuthError. Each path finishes the activity,
+ * except that a network failure keeps it open until the user has chosen.
  */
 package com.zoho.accounts.clientframework;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +46,8 @@
 public class GoogleSigninActivity extends Activity {
 
     /**
-     * Built in onCreate and used in onPostCreate, which relies on onCreate having run first.
+     * Built in onCreate and used in onPostCreate and for repeated attempts, which rely on onCreate
+     * having run first.
      */
     public SignInClient signInClient;
 
@@ -51,6 +55,20 @@
      * Matched in onActivityResult; any other request code is reported as a failure.
      */
     private static final int RC_SIGN_IN = 1002;
+
+    // Status code of a sign-in that failed because the network could not be reached.
+    private static final int STATUS_NETWORK_ERROR = 7;
+
+    private static final String STATE_RETRY_MESSAGE = "retry message";
+    private static final String STATE_FETCH_INITIATED = "fetch initiated";
+
+    // Failure to report if the user gives up; non-null only once a retry has been offered.
+    private String retryMessage;
+
+    // Set once the callback knows that a fetch was initiated, so later attempts stay quiet.
+    private boolean fetchInitiated;
+
+    private AlertDialog retryDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,8 +79,12 @@
             finish();
             return;
         }
-        // Fires before the result is inspected, so it is sent even for results that then fail.
-        OAuthHandler.callback.onTokenFetchInitiated();
+        // Fires before the result is inspected, so it is sent even for results that then fail, but
+        // only for the first of several attempts.
+        if (!fetchInitiated) {
+            fetchInitiated = true;
+            OAuthHandler.callback.onTokenFetchInitiated();
+        }
         if(requestCode == RC_SIGN_IN) {
             ResultTask signInTask = SignInHelper.getAccountFromIntent(data);
             try {
@@ -76,39 +98,37 @@
                     // Finishes right after starting the task, without waiting on it here.
                     finish();
                 } else {
-                    AuthError authFailedResponse = AuthErrors.fromMessage("Could not able to get the token");
-                    OAuthHandler.callback.onTokenFetchFailed(authFailedResponse);
-                    finish();
+                    reportFailure(AuthErrors.fromMessage("Could not able to get the token"));
                 }
             } catch (StatusException e) {
-                // Status code 12501 is mapped to user_cancelled; any other status becomes a
-                // generic failure carrying the exception message.
+                // Status code 12501 is mapped to user_cancelled and a network failure is put to
+                // the user first; any other status becomes a generic failure carrying the
+                // exception message.
+                String message = "signInResult:failed code=" + e.getMessage();
                 if(12501 == e.status.code){
-                    AuthError authFailedResponse = AuthError.user_cancelled;
-                    OAuthHandler.callback.onTokenFetchFailed(authFailedResponse);
-                    finish();
+                    reportFailure(AuthError.user_cancelled);
+                }else if(STATUS_NETWORK_ERROR == e.status.code){
+                    retryMessage = message;
+                    showRetryDialog();
                 }else{
-                    String res = e.getMessage();
-                    AuthError authFailedResponse = AuthErrors.fromMessage("signInResult:failed code=" + res);
-                    OAuthHandler.callback.onTokenFetchFailed(authFailedResponse);
-                    finish();
+                    reportFailure(AuthErrors.fromMessage(message));
                 }
             } catch ( Exception e) {
-                e.getMessage();
-                AuthError authFailedResponse = AuthErrors.fromMessage("signInResult:failed code=" + e.getMessage());
-                OAuthHandler.callback.onTokenFetchFailed(authFailedResponse);
-                finish();
+                reportFailure(AuthErrors.fromMessage("signInResult:failed code=" + e.getMessage()));
             }
         } else {
-            AuthError authFailedResponse = AuthErrors.fromMessage("Request code failed");
-            OAuthHandler.callback.onTokenFetchFailed(authFailedResponse);
-            finish();
+            reportFailure(AuthErrors.fromMessage("Request code failed"));
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            fetchInitiated = savedInstanceState.getBoolean(STATE_FETCH_INITIATED);
+        }
 
         Intent signInIntent = getIntent();
         String googleClientID = signInIntent.getStringExtra("google client id");
@@ -151,9 +171,56 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A non-null saved state means the activity was recreated after sign-in had already been
-        // launched, so it is not launched a second time.
+        // launched, so it is not launched a second time. An unanswered retry dialog is shown again.
         if (savedInstanceState == null) {
             startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
-        }
+        } else if (retryMessage != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        outState.putBoolean(STATE_FETCH_INITIATED, fetchInitiated);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing triggers neither button, so a recreation reports nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryMessage = null;
+                    startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                } else {
+                    reportFailure(AuthErrors.fromMessage(retryMessage));
+                }
+            }
+        };
+        // Not cancelable, so the activity cannot be left open without an answer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach Google. Check your connection and try again.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void reportFailure(AuthError error) {
+        // The callback may be gone by the time the user answers the retry dialog.
+        if (OAuthHandler.callback != null) {
+            OAuthHandler.callback.onTokenFetchFailed(error);
+        }
+        finish();
     }
 }
